A stored channel keeps its role, its stories with their access flags, its pinned story id and its tabs, but it cannot say what to show from them. Every reader has to work out alone which tabs are usable, which opens first and what a tab is called, so a tab can lead to a pinned story that the role may not open. A stored channel should answer these questions itself, with sensible fallbacks for a missing start tab, title language or recognised role. Stored data and existing callers must not be affected.

The table class holds everything that is needed to draw a channel's tab bar, but only as separate values. There is `role`, there is `pinnedStoryId`, there is a list of stories, and there is `tabs` with a `startTabId`. None of the lines here connect them. `ChannelTable` has a body, but it opens directly with the `Role` enum and offers no function that answers a question about the channel as a whole.

That matters because the values depend on each other. A tab whose action is `Pinned` is only useful if a story is pinned, if that story is among the stored ones, and if the role may open it. `startTabId` is a bare number that nothing ties to an entry in the `tabs` list. `titles` is a plain map of strings, so a lookup for a language that is absent simply gives null.

There is also a small trap in the types. `startTabId` is a `Long`, while `Tab.id` is an `Int`, and Kotlin refuses to compare the two directly with `==`. Each reader has to remember the conversion and choose its own fallback for an id that matches nothing. I want that decided once, next to the fields.

I take the access rule from the names on `Story`. `allowAccessToEditorLimited` and `allowAccessToReader` each name one role, so `EditorLimited` and `Reader` follow their own flag. No flag restricts `Admin`, `Editor` or `StaffAccess`, so these three open every story. `Unknown` needs a decision, because any unrecognised stored role such as "owner" ends up there. I treat it like `Reader`: showing too little is easier to live with than showing a story that was never meant for that member.

The rule goes into `Role.canOpen` as a `when` over all the constants, without an `else`. If somebody adds a role later, the compiler asks which stories it opens. The alternative is an extra constructor argument on each constant, but the answer depends on the story as well, so each constant would need a lambda, and that reads worse than three short branches.

The `published` flag stays out of the rule. It says what state a story is in, not who has access to it, and an editor probably wants to find drafts. `accessibleStories` therefore keeps unpublished stories, and its comment says so. A screen that wants only published ones can filter on the flag itself.

On top of that, `pinnedStory` looks for `pinnedStoryId` among the accessible stories and returns null in three cases: nothing is pinned, the id matches no stored story, or the role cannot open the story. `availableTabs` then asks each action whether it makes sense for this channel. I put that question on `Action` as `isAvailableIn`, with a default of true, and only `Pinned` overrides it. I consider hiding the `Stories` tab when there is nothing to list, but an empty list is still a valid screen, whereas a pinned tab without a story has no target at all.

For the opening tab, `startTab` passes the available tabs to `Tabs.startAmong`. This widens each `Int` id to `Long`, compares it with `startTabId`, and falls back to the first candidate. The candidates have to be the filtered list. If the search ran over all the stored tabs, a configured start tab that is unusable would still win. With no tabs stored, or with none usable, the result is null.

Titles need a fallback as well. `titleFor` takes the member's languages in order of preference, tries each full language tag first and then the language alone, and ignores case. I derive the short form from `toLanguageTag` and not from `Locale.language`, because the latter can return outdated codes for a few languages. A blank title counts as missing. If no language matches, the first non-blank title is used, since a caption in another language beats an empty one. The keys are probably language tags, and this still has to be checked against the data that fills the map.

The main risk is the storage format, because stories and tabs are written as JSON through the shared mapper. Jackson treats a public no-argument method whose name starts with `get` or `is` as a property, and a Kotlin `val` with a computed value compiles to such a getter. A computed property on `Tabs` would thus appear in the stored JSON, and reading it back might then fail on an unexpected field. So everything new on `Story`, `Tabs`, `Tab` and `Action` is a function that takes a parameter or is private. `isAvailableIn` starts with `is`, but its `channel` parameter keeps Jackson from seeing it as a getter. The header comment records this, since it is easy to break later.

Filtering while reading the column in `fromDb` is another possible place, and I reject it. The converter receives only the string and knows neither the role nor the stories. It would also drop tabs for good if the channel were written again, although the role or the pinned story may change later. All stored tabs therefore stay in `tabs`, and the filtering happens only when somebody asks for it. The comment on the converter now says this.

Take a channel with role `Reader`, `pinnedStoryId` 7 and a story 7 whose `allowAccessToReader` is false. Its `startTabId` is 3, tab 3 is a `Pinned` tab, and tab 4 is a `NewsFeed` tab with the titles "de" to "Neuigkeiten" and "en" to "News". With the present lines, a caller that follows `startTabId` lands on tab 3, which points to a story the role is not allowed to open. With the new lines, `pinnedStory` returns null, `availableTabs` contains only tab 4, and `startTab` returns tab 4. If the role is `Editor` instead, both tabs are available and `startTab` returns tab 3. For the title of tab 4, looking up "de-AT" in the map gives null today, while `titleFor` with the Austrian German locale finds no "de-AT", tries "de" and returns "Neuigkeiten".

Existing callers are not affected. `ChannelDao_Impl` builds `ChannelTable` with thirteen positional arguments, and the constructor keeps its parameters and their order. `MapperUtil` builds the nested classes through their constructors, which also stay as they are. I add no new `Action` subclass and no new role, so a `when` over either of them elsewhere remains complete. Whether the screens should now switch to these functions is a separate step.

Tests should pin down `canOpen` for all six roles against a story with each flag set on its own, including `Unknown` behaving like `Reader`. They should cover `pinnedStory` for its three null cases, and `startTab` for a matching id, an id that matches nothing, a filtered start tab and null `tabs`. For `titleFor`, the cases are the full tag, the language alone, a blank title and no match. Most important is a round trip through `toDb` and `fromDb` that checks that the JSON of a `Tabs` value holds only `startTabId` and `tabs` at the top level, and that each action holds only its `type`.

@@ -3,6 +3,10 @@
  * converter classes that turn the role, the story list and the tabs into strings for storage and
  * back. Role is stored as its raw text, while stories and tabs are written as JSON through the
  * shared DbJsonMapper. Each fromDB/fromDb pairs with the toDB/toDb beside it.
+ *
+ * The channel also works out which stories and tabs its role can use. These lookups are functions
+ * and not computed properties, because Jackson would write a property of a story or a tab into the
+ * stored JSON.
  */
 package io.brasarel.sdk.data.db.tables.channels
 
@@ -12,6 +16,7 @@
 import io.brasarel.sdk.data.db.DbJsonMapper
 import io.brasarel.sdk.data.db.serialiseList
 import java.util.Date
+import java.util.Locale
 
 data class ChannelTable(
     val id: Long,
@@ -41,9 +46,36 @@
     val tabs: Tabs?
 ) {
     /**
+     * The stories that the channel's role can open, in stored order. Unpublished stories are
+     * included, because the published flag does not say who has access.
+     */
+    fun accessibleStories(): List<Story> = stories.filter { role.canOpen(it) }
+
+    /**
+     * The story behind pinnedStoryId. It is null when nothing is pinned, when the id matches no
+     * stored story, or when the role cannot open that story.
+     */
+    fun pinnedStory(): Story? =
+        pinnedStoryId?.let { pinnedId -> accessibleStories().firstOrNull { it.id == pinnedId } }
+
+    /**
+     * The stored tabs that lead somewhere for this channel and its role, in stored order. The list
+     * is empty for a channel without tabs.
+     */
+    fun availableTabs(): List<Tabs.Tab> =
+        tabs?.tabs.orEmpty().filter { it.action.isAvailableIn(this) }
+
+    /**
+     * The tab to open first: the configured start tab if it is available, otherwise the first
+     * available tab, or null if there is none.
+     */
+    fun startTab(): Tabs.Tab? = tabs?.startAmong(availableTabs())
+
+    /**
      * Each role keeps the exact string stored for it. Unknown has an empty raw value, so an
      * unrecognised stored role such as "owner" reads back as Unknown and is written out again as
-     * "".
+     * "". For access to stories, Unknown counts as Reader, so that an unrecognised role never
+     * opens more than a reader could.
      */
     enum class Role(val raw: String) {
         Admin("admin"),
@@ -53,6 +85,16 @@
         Reader("reader"),
         Unknown("");
 
+        /**
+         * Only EditorLimited and Reader have an access flag on the story; the roles without one
+         * can open every story.
+         */
+        fun canOpen(story: Story): Boolean = when (this) {
+            Admin, Editor, StaffAccess -> true
+            EditorLimited -> story.allowAccessToEditorLimited
+            Reader, Unknown -> story.allowAccessToReader
+        }
+
         class Converter {
             // Values that match no known role map to Unknown.
             fun fromDB(value: String) =
@@ -73,6 +115,10 @@
         val name: String
     )
 
+    /**
+     * The two allowAccess flags each open the story to one restricted role. Role.canOpen is the
+     * place that interprets them.
+     */
     data class Story(
         @JsonProperty("id") val id: Long,
         @JsonProperty("title") val title: String,
@@ -109,12 +155,38 @@
         @JsonProperty("startTabId") val startTabId: Long,
         @JsonProperty("tabs") val tabs: List<Tab>
     ) {
+        /**
+         * The candidate that startTabId names, or the first candidate if it names none of them.
+         * Tab ids are Int while startTabId is Long, so the ids are widened for the comparison.
+         */
+        fun startAmong(candidates: List<Tab>): Tab? =
+            candidates.firstOrNull { it.id.toLong() == startTabId } ?: candidates.firstOrNull()
+
         data class Tab(
             @JsonProperty("id") val id: Int,
             @JsonProperty("icon") val icon: String,
             @JsonProperty("titles") val titles: Map<String, String>,
             @JsonProperty("action") val action: Action
         ) {
+            /**
+             * The title in the first of the given languages that has one. For each locale the full
+             * tag ("de-AT") is tried before the language alone ("de"). If no language matches, any
+             * title that is not blank is used; null means that the tab has none.
+             */
+            fun titleFor(locales: List<Locale>): String? =
+                locales.asSequence()
+                    .map { it.toLanguageTag() }
+                    .flatMap { tag -> sequenceOf(tag, tag.substringBefore('-')) }
+                    .mapNotNull { tag -> titleByTag(tag) }
+                    .firstOrNull()
+                    ?: titles.values.firstOrNull { it.isNotBlank() }
+
+            private fun titleByTag(tag: String): String? =
+                titles.entries
+                    .firstOrNull { it.key.equals(tag, ignoreCase = true) }
+                    ?.value
+                    ?.takeIf { it.isNotBlank() }
+
             @JsonSubTypes(
                 JsonSubTypes.Type(name = "newsFeed", value = Action.NewsFeed::class),
                 JsonSubTypes.Type(name = "stories", value = Action.Stories::class),
@@ -132,12 +204,23 @@
                 property = "type",
             )
             /**
-             * The subclasses carry no data, so the type name alone identifies the action.
+             * The subclasses carry no data, so the type name alone identifies the action. What an
+             * action needs from its channel is looked up in the channel that is passed in.
              */
             sealed class Action {
+                /**
+                 * Whether the action leads somewhere in the given channel. Most actions open a
+                 * screen of their own and are always available.
+                 */
+                open fun isAvailableIn(channel: ChannelTable): Boolean = true
+
                 class NewsFeed : Action()
                 class Stories : Action()
-                class Pinned : Action()
+                class Pinned : Action() {
+                    // Without a story that the role can open, the tab has no target.
+                    override fun isAvailableIn(channel: ChannelTable): Boolean =
+                        channel.pinnedStory() != null
+                }
                 class Chats : Action()
                 class Profile : Action()
             }
@@ -146,7 +229,8 @@
         class Converter {
             /**
              * A null column and null tabs map to each other in both directions, so a channel
-             * without tabs stays without them.
+             * without tabs stays without them. Tabs that the role cannot use are kept here, since
+             * the role or the pinned story may change; ChannelTable.availableTabs leaves them out.
              */
             fun fromDb(s: String?): Tabs? =
                 if (s != null) DbJsonMapper.readValue(s, Tabs::class.java) else null
